The gallery part of the meeting service reports how many pages a layout has and how many users fit on one, but offers no safe answer for a page or user position that no longer exists. People leave, counts shrink, and either count may be zero. Other modules should be able to get a usable page for any such input, without each repeating the range checks.

The gallery section hands out two raw numbers. getPageCountInGalleryView gives the number of pages for a layout, and getUserCountInOnePage gives the number of users on a page. Nothing there says what a caller should do with a remembered page that is past the end, or with a count of zero. A module that keeps a page index, or works out a page from a user's position, has to settle that itself. One of the program's utility methods simply returns the page count it gets from the service, so the raw number does travel further, and its receivers probably do their own arithmetic on it.

Two values show the gap. Suppose a caller remembers page 3 and the layout now has 3 pages. Today the interface can only answer 3, and the caller must know that the last valid index is 2. With the new method, getValidPageInGalleryView for that layout and page 3 returns 2. Now take user index 9 with 4 users per page. The plain division gives 2, which is right with 3 pages but points past the end once only 2 remain; getUserPageInGalleryView returns 2 in the first case and 1 in the second. If the users-per-page value is 0, a caller's own division throws ArithmeticException, while the new method returns 0.

I put this in the interface as default methods built on the two existing queries. The alternative is to add abstract methods and write the arithmetic in the implementing class, but the rule needs nothing beyond those two numbers, and new abstract methods would force every implementor to change. ZmMeetingServiceImpl implements this interface and can stay as it is. I also don't want getPageCountInGalleryView to report at least 1, because a caller may rely on 0 to mean that there is nothing to page through. Both existing signatures and their results therefore stay the same, and callers only gain two methods.

The edge cases all settle on the first page: a negative page, a negative user index, a layout with no pages, and a non-positive users-per-page value. Returning 0 for a layout without pages is a choice, since no page is really valid there; a caller that cares can still ask for the count, and the comment has to say so. Index base matters as well, so the class comment should state that these indexes count from 0. The remark that both gallery queries take the layout stops being accurate once more methods do, so it needs rewording.

A test can use a stub service with fixed counts and pin down pages -1, 0, the last one and one past the last, then the same with a page count of 0. For user positions it should cover the last user of one page, the first of the next, an index beyond the final page, and 0 users per page. Default methods need a Java 8 language level, which the module's build probably has but which still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * The meeting service: the meeting activity's state, toolbar and scenes as other modules reach
  * them. The view-model arguments are the meeting activity's main view model
- * ({@link #getMainConfViewModel}).
+ * ({@link #getMainConfViewModel}). Gallery page and user indexes count from 0, and the methods that
+ * take one accept any int: an index out of range leads to the nearest page the layout has.
  */
 public interface IZmMeetingService {
     // meeting activity and its view models
@@ -93,10 +94,33 @@
     // gallery and immersive view
     boolean canSwitchToGalleryView(int layout);
     /**
-     * Both gallery queries take the layout as an int.
+     * The gallery queries take the layout as an int. Do not count on there being a page.
      */
     int getPageCountInGalleryView(int layout);
+    /**
+     * Brings a page index into the range the layout has now, as an index kept from earlier can
+     * point past the last page once people have left. Gives 0 for a negative index and also for a
+     * layout without pages; ask getPageCountInGalleryView to tell that case apart.
+     */
+    default int getValidPageInGalleryView(int layout, int page) {
+        int pageCount = getPageCountInGalleryView(layout);
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
     int getUserCountInOnePage();
+    /**
+     * The page that holds the user at the given position, kept within the pages the layout has.
+     * Gives 0 for a negative position and while no user fits on a page.
+     */
+    default int getUserPageInGalleryView(int layout, int userIndex) {
+        int usersInOnePage = getUserCountInOnePage();
+        if (userIndex < 0 || usersInOnePage <= 0) {
+            return 0;
+        }
+        return getValidPageInGalleryView(layout, userIndex / usersInOnePage);
+    }
     boolean useScrollableGallery();
     boolean immersiveLayoutReady();
     boolean isImmersiveViewApplied();
